The topics list always opens at the top, so there is no way to show it already positioned on a particular topic, such as "Python Tuples". Another screen should be able to create this fragment with a topic title and have the list open scrolled to that row. An unknown title, or no title at all, should leave the list at the top as it does now.

Today `onCreateView` builds the three parallel arrays, hands them to `CustomAdapter` and attaches a `LinearLayoutManager`. Nothing else happens, so the list always starts at position 0. The fragment is created with a bare `new Topics()` and never looks at its arguments. A caller that knows which topic the user cares about cannot get the list to open there. That matters more the further down a topic sits; "Exception Handling" is the 28th row. The program already passes topic titles around under a "Topics" extra, for example "Python Tuples" to `Main2Activity`. A title is the natural thing for a caller to hand over.

I want a static factory that stores the title in the fragment's arguments under a "Topics" key, held in a package-visible constant. The view then scrolls to the matching row. I prefer arguments to a setter or a constructor parameter because fragment arguments survive recreation by the framework. A non-default constructor would break that recreation, and a setter would be lost. `new Topics()` keeps working unchanged: with no arguments the lookup is skipped and the list stays at the top. I match on the title rather than on an index or an `htmlFile` name. Titles are what callers already carry. The asset names drift from the positions ("15." appears twice), so they make poor keys.

The lookup runs over `title` in `onCreateView`, after `setAdapter`, and calls `recyclerView.scrollToPosition` on the first match. The comparison trims both sides and ignores case. The trim matters because "Date & Time  " carries trailing spaces in the array, and a caller passing "Date & Time" should still find it. If several titles ever matched, the first one wins. A null or unknown topic does nothing. I only scroll when `savedInstanceState` is null. On a rotation the arguments are still there, but the user may have scrolled since. Scrolling again would throw their place away, because a pending scroll position takes precedence over the layout manager's restored state. The local `recyclerView` is the one that gets the adapter, so I scroll that one and not the unassigned field.

Take `Topics.newInstance("python tuples")`. Today there is no such entry point, and every instance opens at row 0. Under the new lines the trimmed, case-insensitive match lands on index 18, "Python Tuples", and the list opens with that row in view. `newInstance("Date & Time")` matches index 23 only thanks to the trim. `newInstance("Generators")` matches nothing and opens at the top.

A test should pin down that `newInstance` puts the title under the "Topics" argument key. It should also check that a known title scrolls to its index, that an unknown or null title leaves the first row first, and that recreation with saved state does not jump back to the requested topic. Callers such as `MainActivity` can adopt the factory later; nothing else needs to change.

@@ -34,7 +34,23 @@
 
 
 
+    // Argument key holding the title of the row the list should open scrolled to.
+    static final String ARG_START_TOPIC = "Topics";
+
     private AdView mAdView;
+
+    /**
+     * Creates the fragment so that its list opens scrolled to the row whose title matches
+     * startTopic, ignoring case and surrounding spaces. A null or unknown topic leaves the
+     * list at the top, exactly as new Topics() does.
+     */
+    public static Topics newInstance(String startTopic) {
+        Topics topics = new Topics();
+        Bundle args = new Bundle();
+        args.putString(ARG_START_TOPIC, startTopic);
+        topics.setArguments(args);
+        return topics;
+    }
 
     @Nullable
     @Override
@@ -76,6 +92,18 @@
 
             recyclerView.setAdapter(customAdapter);
 
+        // Open at the requested topic on first creation only, so a restored scroll position wins.
+        Bundle args = getArguments();
+        String startTopic = args == null ? null : args.getString(ARG_START_TOPIC);
+        if (startTopic != null && savedInstanceState == null) {
+            for (int i = 0; i < title.length; i++) {
+                if (title[i].trim().equalsIgnoreCase(startTopic.trim())) {
+                    recyclerView.scrollToPosition(i);
+                    break;
+                }
+            }
+        }
+
         inflater.inflate(R.layout.fragment_topics, container, false);
         // The first inflated view, with the adapter attached, is the fragment's UI.
         return view;
